When the first row of Me is not bound, the photo verification test dies with a bare NullPointerException that does not say what was missing. It should fail with a message that names the unbound row and gives some idea of the list's state, so a broken run can be understood from its output.

Both verifyLabel and openVerify call findViewHolderForAdapterPosition(0) on the Me list and go straight on to itemView. RecyclerView returns null from that lookup when no holder is bound at the position, for example when the list is empty or has not been laid out yet. The comment in verifyLabel already admits that the holder must be bound, but nothing checks it. In openVerify the same assumption is not even written down.

With a list that has no rows laid out, verifyLabel now ends in a NullPointerException on a line that chains several calls. The reader has to work out whether the row, the tv_verify view or something else was null. With the new lines the same list gives an AssertionError reading "Me's first row is not bound, rows laid out: 0". A count above zero would tell a different story: the list is showing something, just not its first row. When the row is bound, both helpers reach the same views as before, so the label text and the click are unchanged.

I put the lookup and its check in one small helper, firstRow, because the two callers rest on the same precondition and should report it in the same words. Repeating the assertion in each would work, but the texts could drift apart. I also considered waiting for the row to appear, but that would change what the test tolerates, and the aim here is only a clearer failure. The count comes from getChildCount on the list itself, so building the message does not depend on an adapter being set.

The exception type changes from NullPointerException to AssertionError. verifyLabel is probably also read while the test polls for a new label, so it is worth checking that the polling does not treat the two differently. The opening comment counts the helpers and has to include the new one. No separate test is needed: the existing scenario goes through firstRow whenever it reads the label or opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks photo verification end to end. A member with one photo logs in, opens the verify screen
  * from the first row of Me, takes a camera picture and uploads it. The test then checks the server
- * record, Me's label and a later start for the review state. The three helpers read Me's verify
- * label, open the verify screen from that same row, and read the upload button's text.
+ * record, Me's label and a later start for the review state. The four helpers find Me's first row,
+ * read its verify label, open the verify screen from that same row, and read the upload button's
+ * text.
  */
 package com.ts.transer.activity;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUserVerifyTest extends AppDriver {
 
-    private static String verifyLabel(RecyclerView me) {
+    private static RecyclerView.ViewHolder firstRow(RecyclerView me) {
         // Me's first row holds the verify entry, and its holder must already be bound for this
         // lookup to work.
-        return ((TextView) me.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_verify)).getText().toString();
+        RecyclerView.ViewHolder row = me.findViewHolderForAdapterPosition(0);
+        assertNotNull("Me's first row is not bound, rows laid out: " + me.getChildCount(), row);
+        return row;
+    }
+
+    private static String verifyLabel(RecyclerView me) {
+        return ((TextView) firstRow(me).itemView.findViewById(R.id.tv_verify)).getText().toString();
     }
 
     private ActivityUserVerify openVerify(RecyclerView me) throws InterruptedException {
-        me.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_verify).performClick();
+        firstRow(me).itemView.findViewById(R.id.layout_verify).performClick();
         return follow(ActivityUserVerify.class);
     }
 
